In the exam report list, the done/undo label beside each outline node can contradict the correct rate printed in the same row. The rate is shown rounded to two decimals, but the label is decided on the raw, unrounded fraction. A node whose rate displays as 80.00 can therefore still get the undo label and the undo colors, which looks plainly wrong to the user. The label should always agree with the number shown: a row that displays 80.00 or more is done, anything below is undo, in both skins. Rates that are not numbers must keep showing as they do today.

Today getView turns the node's correctRate into a percentage twice, independently. For the text it passes correctRate * 100 to StringUtils.formatDecimal with two as the digit count and puts the result into the exam_report_ave_num string. For the label it compares the same correctRate * 100 directly against 80. The first value is rounded for display and the second is not, so near the threshold the two can diverge.

Take a rate of 0.79996. Under the present lines the text side formats 79.996 to two digits, which probably appears as 80.00, while the comparison sees 79.996 >= 80 as false and picks exam_report_export_undo with the no_get color and background. The user reads "80.00" next to a "not reached" label. With 0.8 both sides agree today, because 0.8 * 100 is exactly 80.0 in double arithmetic, so the ordinary case is fine. The trouble is only with rates that fall just under 80 before rounding.

I want one rounded percentage per row, decided once, that both the text and the label use. I will compute it with BigDecimal, scaled to two decimals with RoundingMode.HALF_UP, in a small private static helper, and keep the result in a local ratePercent. The label compares ratePercent against 80, and the text passes ratePercent to formatDecimal. Formatting a value that already has only two decimals to two digits should not change it. That holds provided formatDecimal rounds rather than truncates, and I still need to check that in StringUtils. Under the new lines, 0.79996 becomes 80.00, the text shows it, and the label is done. 0.79 becomes 79.00 and stays undo. 0.8 becomes 80.00 and stays done, as before.

I considered leaving the display untouched and only rounding on the decision side. That would make agreement depend on formatDecimal happening to use the same rounding mode as my helper. Feeding the already-rounded value to both places removes that dependency. I also considered parsing the formatted string back into a number. That would break if formatDecimal ever formats with a locale decimal comma, so I am not doing it. I use BigDecimal.valueOf rather than the double constructor so the decimal text of the double is rounded, not its exact binary expansion. That way 79.996 is treated as 79.996 and not as something like 79.99599999….

There is one edge case I must not break. BigDecimal.valueOf throws a NumberFormatException for NaN and infinities. A statistic with no answered questions could plausibly carry a NaN rate. Today such a row shows whatever formatDecimal makes of NaN and gets the undo label, without crashing. The helper therefore returns the plain scaled value, without rounding, when it is NaN or infinite. NaN >= 80 is false, so such rows keep the undo label, and the text gets the same input as before. If correctRate is declared as a float, it widens to double before scaling. A rate of 0.8f then gives 80.0000011920929…, which rounds to 80.00 and is still done.

I will also pull the 80 into a named constant next to the other fields. That way the threshold, the constant's comment and the comparison all refer to one value. The comments above the rate line and above the comparison currently describe an unrounded value ("0.8 gives 80"), so I will rewrite them to describe the rounded percentage and the boundary example. The two skin branches inside each label state do not change. They already cover both states in both skins, and the null-statistic branch that blanks the numbers is unaffected.

Nothing outside this class is affected. The activity still constructs the adapter with a context and the node list, and nothing in the constructor or the signatures of the public adapter methods changes. The helper is private and static and needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports grow by two lines.

A test should pin the boundary. Rates of 0.79996 and 0.8 both give 80.00 and the done label, while 0.79994 gives 79.99 and undo. NaN should produce the undo label without throwing. For each case the text and the label should be derived from the same value, which is the property this fix exists to guarantee.

@@ -21,6 +21,8 @@
 import com.draremex.yijian.utils.SpUtil;
 import com.draremex.yijian.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExamKnowAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
      * default skin is active.
      */
     private SpUtil spUtils;
+    /**
+     * Percentage the rounded correct rate has to reach for the done label.
+     */
+    private static final double PASS_PERCENT = 80;
 
     public ExamKnowAdapter(Context mContext, ArrayList<OutLineTreeNode> list) {
         this.mContext = mContext;
@@ -73,12 +79,14 @@
             holder.tvShow.setVisibility(View.VISIBLE);
             holder.tvTotalnum.setText(mContext.getString(R.string.exam_report_total_num, list.get(position).outlineStatisticVo.examCount));
             holder.tvRightnum.setText(mContext.getString(R.string.exam_report_right_num, list.get(position).outlineStatisticVo.correctExamCount));
-            // The rate is stored as a fraction and scaled to a percentage here, for example 0.8567
-            // becomes 85.67 before being formatted with two as the digit count.
-            holder.tvRightave.setText(mContext.getString(R.string.exam_report_ave_num, String.valueOf(StringUtils.formatDecimal(list.get(position).outlineStatisticVo.correctRate * 100, 2))));
-            // For example, a rate of 0.8 gives 80 and shows the done label, while 0.79 gives 79
-            // and shows the undo label.
-            if (list.get(position).outlineStatisticVo.correctRate * 100 >= 80) {
+            // The rate is stored as a fraction and scaled to a percentage rounded to two decimals,
+            // for example 0.8567 becomes 85.67 before being formatted with two as the digit count.
+            // The label below is decided on this same value so it agrees with the number shown.
+            double ratePercent = toRoundedPercent(list.get(position).outlineStatisticVo.correctRate);
+            holder.tvRightave.setText(mContext.getString(R.string.exam_report_ave_num, String.valueOf(StringUtils.formatDecimal(ratePercent, 2))));
+            // For example, a rate of 0.8 gives 80.00 and 0.79996 rounds to 80.00, both showing the
+            // done label, while 0.79 gives 79.00 and shows the undo label.
+            if (ratePercent >= PASS_PERCENT) {
                 holder.tvShow.setText(R.string.exam_report_export_do);
                 // Each label state has a default-skin pair and a night pair of text color and
                 // background.
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Scales a correct rate given as a fraction to a percentage rounded half up to two decimals,
+     * the precision the rate is shown with. NaN and infinite rates are only scaled, since
+     * BigDecimal cannot hold them.
+     */
+    private static double toRoundedPercent(double rate) {
+        double percent = rate * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return percent;
+        }
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind through the binding class when the holder is
      * built.
      */
